Every news list store gets the same pair of indicator colours, because provideNewsListStore always takes the selected and unselected colours from the shared resources. A screen that shows a category list on a different background, or in a team's own colours, has no way to ask for another pair short of wiring the whole store itself. Let a caller supply its own NewsLisUiColors when it requests a list store for a category. Callers that pass only a category must keep today's colours, and analytics, initial state and the news item mappers must be the same in both cases.

provideNewsListStore takes a single argument, the categoryId. Inside the createStore block it builds NewsLisUiColors from resourcesKMM.cp.newsListHorizontalItemIndicatorSelected and resourcesKMM.cp.newsListHorizontalItemIndicatorUnselected, and hands the result to NewsListUiMapper. The colours are therefore already a separate value that the mapper accepts from outside. The only thing that fixes them is this function, which offers no parameter for them.

That matters because the alternative for a caller is poor. To change two colours, it would have to repeat the analytics wrapper, the list feature, the initial state and the three news mappers from newsUiDI. Such a copy would drift from this holder as soon as either side changed. The choice of colours belongs to whoever places the list on a screen, while the rest of the wiring belongs here, so I want to open up the colours and nothing else.

I will offer a second provideNewsListStore that takes a categoryId and a NewsLisUiColors, and keep the existing one with its exact signature. NewsUiModule calls provideNewsListStore(id) on the injected NewsDI, and that call resolves to the one-argument function as before. Both public functions delegate to one private builder, createNewsListStore, which holds the wiring that exists today. That way there is still only one place where the feature, the wrapper and the mappers are put together, and the two variants cannot diverge in analytics or in initial state.

A single function with a default argument would be shorter, and I considered it. If the default were the resource-based NewsLisUiColors, the two resource colours would be read as soon as the function is called, whereas now they are read inside the block given to createStore. I do not know whether resourcesKMM.cp can return something different later, for example after a theme change, so I prefer not to move that read. A nullable parameter would keep the timing, but it would put a null in the public signature that only means "use the usual ones". An overload says the same thing more plainly, and it also leaves the compiled one-argument method in place.

To keep the read where it is, the builder takes the colours as a function, uiColors: () -> NewsLisUiColors, and calls it inside the createStore block. The one-argument variant passes a lambda that reads the two resource colours, and the new variant passes a lambda that returns the value it was given. I take the whole NewsLisUiColors and not two loose colours, because the mapper already expects that type and two parameters of the same kind are easy to swap by mistake.

Take a call with only a category id. Under the present lines the mapper receives NewsLisUiColors(newsListHorizontalItemIndicatorSelected, newsListHorizontalItemIndicatorUnselected), and under the new lines it receives a value built from the same two resources in the same order. Now take a caller that holds teamColors, a NewsLisUiColors of its own. Today provideNewsListStore(id, teamColors) does not compile. Afterwards the mapper receives exactly teamColors, and the two resource colours are not read for that store. In both cases the initial state is still NewsListFeature.initialState(categoryId, true).

A caller that wants to change only one of the colours still has to supply both, which seems acceptable for a pair that must contrast with each other. Two stores for the same category with different colours do not affect each other, because the colours reach only the NewsListUiMapper created for that store, and each call still builds its own feature. The small, medium and big mappers remain shared, so this option does not restyle the news items themselves. The comments have to say where the colours come from, both in the file header and above the builder.

A test should pin down that the one-argument call still produces an indicator with the two resource colours, and that the two-argument call produces one with the supplied pair, in the right selected and unselected roles. It should also check that list events reach the analytics manager for a store with custom colours, since losing the wrapper there would be the easiest regression to miss. How the colours surface in NewsListUiState still has to be checked before such assertions are written.

@@ -2,7 +2,8 @@
  * Builds the stores behind the news screen and its category lists. It wires features to the news
  * repository, the teams interactor, the analytics manager and the shared UI mappers held by the
  * injected DI holders. Each provide call creates a fresh feature and store, and nothing is cached
- * here, so callers decide how long a store lives.
+ * here, so callers decide how long a store lives. List stores take their indicator colours from the
+ * shared resources unless the caller supplies its own.
  */
 package com.dornemex.legaseriea.di.news
 
@@ -36,12 +37,40 @@
 ) {
 
     /**
+     * Returns a new list store for one category, with the indicator colours of the shared
+     * resources.
+     */
+    fun provideNewsListStore(categoryId: CategoryUiId): Store<NewsListUiState, NewsListOutputEvent> {
+        return createNewsListStore(categoryId) {
+            NewsLisUiColors(
+                resourcesKMM.cp.newsListHorizontalItemIndicatorSelected,
+                resourcesKMM.cp.newsListHorizontalItemIndicatorUnselected
+            )
+        }
+    }
+
+    /**
+     * Returns a new list store for one category that uses the given indicator colours, for screens
+     * where the shared ones do not fit. Everything else is wired as in the variant without colours.
+     */
+    fun provideNewsListStore(
+        categoryId: CategoryUiId,
+        uiColors: NewsLisUiColors
+    ): Store<NewsListUiState, NewsListOutputEvent> {
+        return createNewsListStore(categoryId) { uiColors }
+    }
+
+    /**
      * Each call returns a new store for one category. The list feature is wrapped so its events
      * reach the analytics manager through NewsListAnalyticsMapper, and the block turns the store's
      * consumer into a NewsListUiMapper. The small, medium and big mappers come from newsUiDI, so
-     * every list store made by this holder shares the same mapper instances.
+     * every list store made by this holder shares the same mapper instances. The indicator colours
+     * come from uiColors, which is called only when the UI mapper is built.
      */
-    fun provideNewsListStore(categoryId: CategoryUiId): Store<NewsListUiState, NewsListOutputEvent> {
+    private fun createNewsListStore(
+        categoryId: CategoryUiId,
+        uiColors: () -> NewsLisUiColors
+    ): Store<NewsListUiState, NewsListOutputEvent> {
         return NewsListFeatureAnalyticsWrapper(
             NewsListFeature(
                 NewsListCmdFactoryImpl(
@@ -53,10 +82,7 @@
             NewsListAnalyticsMapper()
         ).createStore(NewsListFeature.initialState(categoryId, true)) { consumer ->
             NewsListUiMapper(consumer,
-                NewsLisUiColors(
-                    resourcesKMM.cp.newsListHorizontalItemIndicatorSelected,
-                    resourcesKMM.cp.newsListHorizontalItemIndicatorUnselected
-                ),
+                uiColors(),
                 newsUiDI.smallNewsUiMapper,
                 newsUiDI.mediumNewsUiMapper,
                 newsUiDI.bigNewsUiMapper
